The generator test base builds a context whose output goes under the temporary folder. It gives tests no way back to that output. The output folder's path stays local to the context helper, so each test that wants to check what a generator wrote has to rebuild the path by hand and read the file itself. A missing file then fails with a bare I/O error.

Tests built on this base should be able to:
- get the output folder, just as they get the input folder;
- list the files a generator produced, in a stable order;
- read one of those files as text, with a helpful failure when it is absent.

The support class turns three XML bodies into a GeneratorContext, using the application's marshallers. It roots the context in a JUnit TemporaryFolder. The input side is already exposed: inputDir() returns the "in" folder, and tests call it to write resource files after the context exists. The output side is not exposed. The context helper builds `new File(folder.getRoot(), "out")` as a local variable, creates it, passes it to the GeneratorContext constructor, and lets TafFileUtils lay out the folders beneath it. After that, the path is gone as far as the base class is concerned.

That asymmetry is the gap. Generators exist to write files, so the natural assertion in a generator test is about those files: which ones appeared, and what they contain. Today a subclass can only do that by repeating the literal "out" next to `folder.getRoot()`, or by reaching into the context for its output folder if it has a getter. Then it walks the tree and decodes the bytes itself. Each test class would grow its own copy of that plumbing, and a renamed folder would break them all quietly.

I want three things from the base class. First, an outputDir() that mirrors inputDir(): same shape, same rule that it does not create the folder itself. Second, a listing of every regular file under the output folder. Third, a way to read one output file as a String. The listing lets a test pin the exact set of files a generator wrote. The reader lets it check their contents.

I make the context helper take its output folder from the new outputDir() rather than repeating the literal. The local variable keeps its name, outputDir, so the mkdir call and the constructor argument stay as they are. Java allows a local variable to share a name with a method, so `File outputDir = outputDir();` is legal and keeps the change small. The existing comment about reusing both folders when context is called twice remains true. Both folders are still derived from the same root with the same names.

For the listing, I walk the output root with Files.walk inside try-with-resources, because the stream holds open directory handles. I keep only regular files and relativize each against the root. I normalise the separator to '/' so assertions read the same on every platform, then sort. Sorting matters: Files.walk promises no order, and the class already favours exact-sequence assertions, as the names() helper shows. If the output folder does not exist yet, because a test asks before calling context, I return an empty list instead of letting Files.walk throw NoSuchFileException. "Nothing was written" is the honest answer there.

One consequence is worth stating in the Javadoc. TafFileUtils.buildDataLayout probably creates a set of subfolders. Those folders are directories, not files, so an empty layout lists nothing. Suppose a test calls `context("", "", "")`, as the loader settings test does, and runs no generator. Under the current code it has no helper to ask at all. Under the new code outputFiles() returns an empty list, unless buildDataLayout itself writes a file, which still has to be checked. That fits the purpose: the listing shows what generators produced, not the scaffolding.

Here is an example. A generator writes "datapoints/dp_x.xml" below the output folder, and the name is only illustrative. On Windows, the relativized path is "datapoints\dp_x.xml". Today the test would have to handle that itself. With the new helper, outputFiles() yields ["datapoints/dp_x.xml"], and outputText("datapoints/dp_x.xml") converts the slashes back to the platform separator before resolving against outputDir().

For reading, I use Files.readAllBytes and decode as UTF-8 through StandardCharsets. That keeps the code Java 8 compatible, like the rest of this code, and avoids the platform default charset. The generators' XML output is probably UTF-8. Properties-style output might not be, and I say in the Javadoc that the helper decodes UTF-8, so a test with another encoding knows to read the bytes itself. When the requested file is missing, I throw an AssertionError that names the path and includes the current listing of the output folder. A typo in a folder name then shows at a glance what does exist, instead of a NoSuchFileException from deep inside java.nio.

I could instead have added a getter to GeneratorContext, or asserted directly on File objects. The first belongs to production code and is not this class's concern. The second pushes separator handling and charset choice back into every test. Keeping both helpers here puts them next to the code that decides where the output lives, which is where a future change to the folder name would be made anyway.

The new imports are Files, Path, StandardCharsets, Collections and Stream, all from the standard library. No existing signature changes. context, inputDir and names behave as before, so every existing subclass compiles and gets the same results. A test of the support itself should pin down a few cases. An unused output folder lists as empty. A file written two levels deep lists with forward slashes. Several files come back sorted. A missing file fails with a message naming both the requested path and the files that are present. The header and class comments also need a sentence saying the base now lets tests inspect the output as well as lay it out.

@@ -2,7 +2,8 @@
  * Gives generator tests a Spring Boot context with the application's JAXB marshallers and file
  * utilities. Its context helper turns three XML bodies into a GeneratorContext rooted in a
  * temporary folder. The helper creates the in and out folders and then lets TafFileUtils build the
- * output layout, so generators can be called directly afterwards.
+ * output layout, so generators can be called directly afterwards. Tests can then list and read what
+ * the generators wrote under the output folder.
  */
 package com.valtarex.tools.tgdd.converter.service;
 
@@ -18,8 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -34,7 +40,8 @@
 
 /**
  * Builds a GeneratorContext from XML fragments with the application's own marshallers, and lays
- * out its output folders as a conversion does.
+ * out its output folders as a conversion does. Also lists and reads the files generators write
+ * there.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = Application.class)
@@ -73,8 +80,15 @@
         return new File(folder.getRoot(), "in");
     }
 
+    /**
+     * Like inputDir, does not create the folder; it exists only once context has run.
+     */
+    protected File outputDir() {
+        return new File(folder.getRoot(), "out");
+    }
+
     protected GeneratorContext context(String tgddBody, String gddBody, String masterDataBody) throws IOException {
-        File outputDir = new File(folder.getRoot(), "out");
+        File outputDir = outputDir();
         // mkdir returns false when the folder already exists, so a test may call context more than
         // once and reuse both folders.
         inputDir().mkdir();
@@ -95,4 +109,35 @@
         // Keeps list order, so tests can assert the exact sequence.
         return entries.stream().map(DataDictEntryType::getProgrammaticName).collect(Collectors.toList());
     }
+
+    /**
+     * Lists every regular file under the output folder as a path relative to it, with forward
+     * slashes and in sorted order, so tests can assert the exact set a generator wrote. Folders
+     * laid out by context but left empty do not appear, and the list is empty before context runs.
+     */
+    protected List<String> outputFiles() throws IOException {
+        Path root = outputDir().toPath();
+        if (!Files.isDirectory(root)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Reads a file a generator wrote, given its path relative to the output folder with forward
+     * slashes. Decodes it as UTF-8. A missing file fails with the listing of the output folder,
+     * which says more than a bare file-not-found.
+     */
+    protected String outputText(String relativePath) throws IOException {
+        File file = new File(outputDir(), relativePath.replace('/', File.separatorChar));
+        if (!file.isFile()) {
+            throw new AssertionError("No output file " + relativePath + " among " + outputFiles());
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
